The lightning path builder spells out the same angle-and-length to x/y offset arithmetic twice, once for the walked points and once for the short branches, with the scaling shift and the flipped y sign repeated each time. Please have that conversion stated in a single place so the two cannot drift apart. The generated paths and branches must stay exactly as they are.

Both the walk and the branch loop turn a length and an angle into a dx and a dy: multiply the length by the cosine or sine, negate the vertical one, and shift right by consts[11]. The walk uses step * steps as the length and an angle already normalized into stepAngle. The branch loop uses radius and calls Utils.normalizeAngle inside each of its two expressions. The arithmetic is otherwise the same, so anyone adjusting the scaling has to find four expressions and keep them in agreement.

I want two small private static helpers, one per axis, each taking a length and a normalized angle. One helper returning a finished LightningPoint looks tempting, since both loops create a point straight afterwards. But the walk gives its point a running index while a branch gives it i1 and sets a state, so those differences would leak into the helper. Returning plain ints leaves dx and dy as locals, and the lines that use them need no change. The helpers can be static because they only read consts, which the static initializer fills before any instance is built.

The delicate part is the vertical sign. In the present expressions the minus applies to the product and the shift comes after it, so negative values round downward. Suppose consts[11] is 10, the radius is 7 and the sine value is 512. The product is 3584, and -3584 >> 10 gives -4, while shifting first and negating later would give -3. The new helper keeps negate-then-shift and also gives -4. That order deserves a comment, because swapping it looks harmless and would move points by a pixel.

For the walk, take the same shift, a step of 12, steps equal to 3 and a cosine value of 887. Today 12 * 3 * 887 is 31932, which shifts down to 31. Passing step * steps as the radius multiplies in the same order, so the helper returns 31 as well, and any int overflow would also be identical. With steps at zero both offsets stay zero, so the first point still sits on the start.

The one thing that moves is normalization in the branch loop: I do it once, when branchAngle is computed, instead of once per axis. Utils.normalizeAngle is probably a pure function of its argument, which is worth confirming; if so, the result is the same. The two Utils.randomInt calls keep their order, angle first and radius second, so a given random sequence still yields the same branches. A test should fix that sequence and compare the coordinates of walked and branch points before and after, including a branch whose vertical product is not a multiple of the scale, since that is where a rounding slip would show.

@@ -291,10 +291,9 @@
 					rawAngle = angle - consts[12] + Utils.randomInt(consts[11]);
 				}
 				int stepAngle = Utils.normalizeAngle(rawAngle);
-				// Each point lies steps whole step lengths from the start, and the right shift by
-				// consts[11] scales the trig product back down.
-				int dx = step * steps * Utils.cosFromAngle(stepAngle) >> consts[11];
-				int dy = -(step * steps * Utils.sinFromAngle(stepAngle)) >> consts[11];
+				// Each point lies steps whole step lengths from the start.
+				int dx = polarOffsetX(step * steps, stepAngle);
+				int dy = polarOffsetY(step * steps, stepAngle);
 				LightningPoint point = new LightningPoint(startX + dx, startY + dy, index++);
 				this.lanes[target].addElement(point);
 				// With step 12, a target 100 away and a margin of 10, the walk stops at distance
@@ -322,16 +321,33 @@
 				for (int b = consts[1]; b < branches; b++) {
 					// Branch angles run from consts[14] to below twice that, and radii from
 					// consts[12] upward.
-					int branchAngle = consts[14] + Utils.randomInt(consts[14]);
+					int branchAngle = Utils.normalizeAngle(consts[14] + Utils.randomInt(consts[14]));
 					int radius = consts[12] + Utils.randomInt(consts[11]);
-					int dx = radius * Utils.cosFromAngle(Utils.normalizeAngle(branchAngle)) >> consts[11];
-					int dy = -(radius * Utils.sinFromAngle(Utils.normalizeAngle(branchAngle))) >> consts[11];
+					int dx = polarOffsetX(radius, branchAngle);
+					int dy = polarOffsetY(radius, branchAngle);
 					(point = new LightningPoint(base.x + dx, base.y + dy, i1)).state = ((short) consts[1]);
 					this.lanes[ii].addElement(point);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Horizontal offset of a point at the given radius. The angle must already be normalized; the
+	 * right shift by consts[11] scales the trig product back down.
+	 */
+	private static int polarOffsetX(int radius, int angle) {
+		return radius * Utils.cosFromAngle(angle) >> consts[11];
+	}
+
+	/**
+	 * Vertical offset for the same radius and normalized angle, with the sign flipped. The product
+	 * is negated before the shift, so negative offsets round downward.
+	 */
+	private static int polarOffsetY(int radius, int angle) {
+		return -(radius * Utils.sinFromAngle(angle)) >> consts[11];
+	}
+
 	/**
 	 * Called from the static initializer, so consts is filled before any instance is built.
 	 */
